The room camera blinks at random moments, every 13.3 to 93.3 clock units, and nothing can stop it. That is a problem for scenes where a sudden blink would look wrong, such as a scripted camera move, a dialogue or a menu overlay. Callers need a way to switch automatic blinking off and on again, and to check its current state. When blinking is switched back on, the first blink must not fire straight away because of a time that was scheduled before the pause. Camera motion and rendering must stay exactly as they are.

At the end of each updateAndRender call, the blinking block runs without any condition. If nextBlinkLocalTime is still Float.MAX_VALUE, it schedules the first blink at localTime plus a random delay between MIN_RANDOM_BLINK_INTERVAL and MAX_RANDOM_BLINK_INTERVAL. Once localTime reaches that value, it calls doBlink and draws a new delay from the current clock. Nothing in the class can stop this. A scene that must not blink has only one way out: skip updateAndRender. That also stops the camera and skips the render, so it is no real option.

I want a boolean on the room that says whether random blinking runs, together with a setter and a getter. This belongs in this class, because the class owns the blink schedule and the clock it runs on. I thought about pushing nextBlinkLocalTime out to Float.MAX_VALUE with no other change. That does not work: the block treats that exact value as "nothing scheduled yet" and draws a new delay on the next call. A separate flag is clearer and leaves the existing sentinel alone. The flag is initialised to true in its declaration, so current behaviour is unchanged for everyone who never calls the setter.

When the flag is false, updateAndRender returns before the blinking block. This return is safe because the block is the last thing in the method. The clock clamping, the easing and the call to super.updateAndRender have already happened by then. Camera motion and rendering therefore behave identically whether blinking is on or off. updateAndRender2 is not touched, and it never blinked anyway.

The subtle case is the pending blink time. Suppose nextBlinkLocalTime is 50, blinking is turned off at localTime 40, and turned back on at 100. If the old value were kept, the first update after re-enabling would see 100.02 >= 50 and blink at once, which is exactly the surprise a pause should avoid. The setter therefore resets nextBlinkLocalTime to Float.MAX_VALUE whenever the flag actually changes. The next enabled update then schedules from the clock at that moment, somewhere between 100.02 + 13.3 and 100.02 + 93.3. Calling the setter with the value it already holds changes nothing, so a caller who re-asserts "enabled" every frame does not keep pushing the blink away forever.

The flag is not reset in create. create puts the clock and camera back to rest and already sets nextBlinkLocalTime to Float.MAX_VALUE. The room is created by the main application and may well be re-created later, for example on a size change. A scene that has turned blinking off should not find it silently back on after that. Because the schedule itself is still cleared by create, a re-create with blinking enabled behaves as before. I record this in the field's comment.

Explicit blinks are a separate matter. doBlink is called from here only through the random scheduler. As far as I can tell it is provided by the base class, so code that triggers a blink deliberately should still work while random blinking is off. That is probably what a scene wants: no surprises, but scripted blinks still possible. The setter is not synchronized, which matches moveCameraTo. Both are meant to be called from the same thread that drives updateAndRender.

The header comment says the class triggers blinks at random intervals. I extend it to state that random blinking can be switched off, and that switching it back on draws a fresh delay at the next update. This way the overview does not promise unconditional blinks.

A test should pin down several things. With blinking disabled, no doBlink happens over many updates spanning more than 93.3 clock units, while currX, currY and currRoomZoom still follow a moveCameraTo transition. After re-enabling, no blink happens within 13.3 units of the first update, even if an older scheduled time has long passed. Setting the same value twice keeps the existing schedule. A create after disabling leaves isRandomBlinkingEnabled returning false.

@@ -5,7 +5,8 @@
  * clock, evaluates an easing curve between start and destination, and passes the resulting
  * position and zoom to the SlideProjector base. updateAndRender2 reuses the clock and camera
  * values left by the latest updateAndRender call, and blink times are measured on the same clamped
- * clock.
+ * clock. Random blinking can be switched off and on again; switching it back on draws a fresh delay
+ * from the clock's value at the next updateAndRender call.
  */
 package com.zallaria.app.supersiegesurvival;
 
@@ -87,6 +88,12 @@
      * one.
      */
     protected float nextBlinkLocalTime;
+
+    /**
+     * When false, updateAndRender schedules and triggers no random blinks. create leaves this
+     * setting as it is, so it survives a re-create.
+     */
+    protected boolean randomBlinkingEnabled = true;
 
     //********************************************************************************************************
 
@@ -200,6 +207,11 @@
         super.updateAndRender(batcher, localTime, currX, currY, currRoomZoom);
 
         // do blinking...
+        if(!randomBlinkingEnabled)
+        {
+            // Switched off: camera and rendering are already done above, only blinking is skipped.
+            return;
+        }
         if(nextBlinkLocalTime == Float.MAX_VALUE)
         {
             // The first delay is drawn on the first call, so the schedule starts from the clock's
@@ -285,4 +297,24 @@
     }
 
     //********************************************************************************************************
+
+    public void setRandomBlinkingEnabled(boolean enabled)
+    {
+        // Dropping the pending blink time on every change means a blink scheduled before the
+        // switch-off never fires late, and re-enabling waits a full random delay from then.
+        if(enabled != randomBlinkingEnabled)
+        {
+            nextBlinkLocalTime = Float.MAX_VALUE;
+        }
+        randomBlinkingEnabled = enabled;
+    }
+
+    //********************************************************************************************************
+
+    public boolean isRandomBlinkingEnabled()
+    {
+        return randomBlinkingEnabled;
+    }
+
+    //********************************************************************************************************
 }
